The ad banner is always produced at 320x40. The resampling helper takes a target width and height, but it ignores them and uses fixed numbers, so the size cannot be chosen. Screens of other widths get a banner that does not fit, or they have to stretch it themselves. A caller should be able to ask for a banner of a given size when building it. Building it with no arguments must still give exactly today's 320x40 result. A nonsensical size should fall back to the default. The bundled artwork should follow a requested non-default size too.

Building an AdBanner fills two shared statics. The URL comes from the Vector that showAndWait returns, or a fixed address when there is none. The image is the fetched picture pushed through cropAdImage, or the bundled "/ad.png" when nothing was fetched. cropAdImage has the signature (Image2 img, int scaledWidth, int scaledHeight), and the constructor calls it as cropAdImage(img, 320, 40). Inside, though, it declares width = 320 and height = 40 and never reads the parameters. The helper looks configurable, but the banner size is welded in twice.

The feature is a constructor that takes the wanted width and height, with those values threaded through to the resampler. PreloadTask and ScreenPreloadTask call new AdBanner() today. Those calls must keep producing the same 320x40 image, so the no-argument constructor becomes a delegation to the sized one with two default constants of 320 and 40. I make those constants public and final. A screen that wants to compare against or derive from the default size can then refer to it instead of repeating the literals. They sit beside adUrl and adImage, and they change nothing about the existing statics.

I considered other routes. One is a pair of mutable static size fields that screens set before construction. That fits the existing static style, but it is order-dependent, and it leaks a setting between unrelated preload jobs. A constructor argument states the size at the one moment it matters. A second option is scaling at draw time in each SelectableItem user. That would repeat the work in FriendsForm, HomeMenuScreen, MessageBoxForm, MyAccountScreen and StartScreen, and it would lose the carry-based resampling that already exists here.

cropAdImage itself barely changes. width and height take their values from scaledWidth and scaledHeight. Every later use in the arithmetic already goes through those two locals: totalLength, widthMult and widthRem, sizeMult and sizeRem, both loop bounds, and the two carry comparisons against width and height. Nothing else in the loop needs to change. The comments do, because they speak of "widthMult*320" and use 320-specific examples. I restate the row invariant as widthMult*width + widthRem = imgWidth. The 480-wide example stays, but it is explicitly tied to a 320-wide banner. The method's header comment names the parameters instead of a fixed 320x40.

To check the arithmetic for a non-default size, take a 640x80 fetched image with new AdBanner(240, 30). widthMult is 640/240 = 2 and widthRem is 640%240 = 160. wa grows by 160 per output pixel and carries whenever it reaches 240. Over 240 output pixels that adds 160 extra steps to the 480 from widthMult, so one output row advances exactly 640 source pixels, one full source row. sizeMult is (80/30)*640 - 640 = 640, which adds one more row. sizeRem is 80%30 = 20, so ha goes 20, then 40 (which carries a further row and drops to 10), then 30 (another carry, back to 0), and so on. On average, each output row advances 8/3 source rows. The result is a 240x30 image. Under the present lines the same intent cannot be expressed: even a direct cropAdImage(img, 240, 30) call returns 320x40.

The default path shows no difference. For a 480x60 source through new AdBanner(), width and height are 320 and 40, exactly as the literals were. That gives widthMult 1, widthRem 160, sizeMult (60/40)*480 - 480 = 0 and sizeRem 20, and the same 320x40 pixels come out as today.

Edge cases. A width or height of zero or less would give a zero-length or negative-size destPixels, or a division by zero in imgHeight / height or imgWidth / width. That would be caught by the Throwable handler and silently leave adImage null. So the sized constructor resets both values to the defaults whenever either is non-positive, and the whole pair is treated as invalid together. Sizes larger than the source already work. With a source narrower than the banner, widthMult is 0 and widthRem is imgWidth, and the carry repeats pixels. With a shorter source, sizeMult becomes -imgWidth, which rewinds to the row start, and ha decides when to advance. So upscaling needs no new code. A very large request could exhaust memory. That is caught as today and yields null, which matches the existing comment about a null crop result.

The bundled "/ad.png" is a fixed asset, and the default path must not change, so I leave it untouched when the default size is in use. When a caller asks for another size and the loaded image's dimensions differ from it, I run it through cropAdImage as well. If that returns null, the unscaled image stays, so a failed rescale never removes the fallback banner. This uses only getWidth and getHeight, which the file already calls on Image2. The check that the loaded image is not null guards that lookup, since the load happens inside the same try.

adImage and adUrl remain single shared statics, so the last banner built decides what every screen shows. That is true today as well. Callers mixing sizes would have to build the banner they want before creating their screens. BrowseScreen reads adUrl, and its handling is unaffected. The URL logic is not touched at all.

The constructor's other behaviour stays as it is: printing of exceptions, the debug lines, the adData field, and the order of URL assignment and image assignment. The header comment of the class mentions 320x40 as the only size, so I update it to say the size is requested and defaults to 320x40.

A test should pin several things. After new AdBanner(), with a fetched image of some other size, adImage is 320x40. After new AdBanner(240, 30), with a 640x80 fetched image, adImage is 240x30. new AdBanner(0, 30) and new AdBanner(240, -1) both behave like the default. When nothing is fetched and a non-default size is requested, the bundled image comes back at that size, while the default call still yields the bundled image exactly as loaded. The existing waits on AD_PAGE and a non-null adImage should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared static adUrl and adImage when an AdBanner is built. The Vector from showAndWait
  * holds an Image at index 0 and the URL at index 1. Without that Vector, a fixed URL and the
- * bundled "/ad.png" are used. A fetched image is resampled to 320x40 by cropAdImage, and
- * exceptions are printed.
+ * bundled "/ad.png" are used. A fetched image is resampled by cropAdImage to the requested banner
+ * size, 320x40 unless another size is passed to the constructor, and exceptions are printed.
  */
 package unnamed;
 
@@ -15,9 +15,21 @@
 public final class  AdBanner extends BaseScreen{
 	public static String adUrl;
 	public static Image2 adImage;
+	// Banner size used by the no-argument constructor; the bundled "/ad.png" is drawn for it.
+	public static final int DEFAULT_AD_WIDTH = 320;
+	public static final int DEFAULT_AD_HEIGHT = 40;
         private Vector adData;
 
 	public  AdBanner(){
+		this(DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT);
+	}
+
+	// Builds the banner at the given size; a non-positive width or height falls back to the default.
+	public  AdBanner(int width, int height){
+		if (width <= 0 || height <= 0) {
+			width = DEFAULT_AD_WIDTH;
+			height = DEFAULT_AD_HEIGHT;
+		}
 		
 		
 		try
@@ -39,9 +51,18 @@
 			}
 			if (img != null) {
 				// A null result from cropAdImage leaves adImage null.
-				adImage = cropAdImage(img, 320, 40);
+				adImage = cropAdImage(img, width, height);
 			} else {
 				adImage = Image2.load("/ad.png");
+				// The bundled artwork fits the default size; only a requested other size rescales it,
+				// and the unscaled image is kept if that fails.
+				if (adImage != null && (width != DEFAULT_AD_WIDTH || height != DEFAULT_AD_HEIGHT)
+						&& (adImage.getWidth() != width || adImage.getHeight() != height)) {
+					Image2 scaled = cropAdImage(adImage, width, height);
+					if (scaled != null) {
+						adImage = scaled;
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -50,20 +71,20 @@
 		}
 	}
 
-	// Resamples the image to a 320x40 banner by stepping through the source pixels.
+	// Resamples the image to a scaledWidth x scaledHeight banner by stepping through the source pixels.
 	private static Image2 cropAdImage(Image2 img,int scaledWidth,int scaledHeight) {
         try {
             int[] sourcePixels = img.getPixels();
-            int width = 320;
-            int height = 40;
+            int width = scaledWidth;
+            int height = scaledHeight;
             int imgWidth = img.getWidth();
             int imgHeight = img.getHeight();
             int totalLength = width * height;
             int[] destPixels = new int[totalLength];
 
             // For each output row the inner loop already advances exactly one source row, since
-            // widthMult*320 + widthRem = imgWidth; this adds the remaining rows, e.g. one more row
-            // for an 80-high source.
+            // widthMult*width + widthRem = imgWidth; this adds the remaining rows, e.g. one more row
+            // for a source twice the banner height.
             int sizeMult = (imgHeight / height) * imgWidth - imgWidth;
             int sizeRem = imgHeight % height;
             int widthMult = imgWidth / width;
@@ -77,8 +98,8 @@
                     destIndex++;
                     sourceIndex = sourceIndex + widthMult;
                     wa = wa + widthRem;
-                    // Carry for uneven widths: a 480-wide source has widthMult 1 and widthRem 160,
-                    // so every second output pixel skips one extra source pixel.
+                    // Carry for uneven widths: for a 320-wide banner a 480-wide source has widthMult 1
+                    // and widthRem 160, so every second output pixel skips one extra source pixel.
                     if (wa >= width) {
                         wa = wa - width;
                         sourceIndex++;
